On the group member screen, the search only takes effect when the text changes. If member data arrives while a search is active, the grid is redrawn but the "no result" message is left as it was. It can therefore stay up after a member's new name matches, or be missing when nothing matches any more. Member updates should bring the grid and that message back in line with the text in the search box. A burst of updates should redraw the grid once, not once per member; a barely noticeable delay is acceptable.

The search box and the member data both decide what this screen shows, but only the search box decides it completely. When the text changes, afterTextChanged runs the adapter's search, redraws the grid and sets mEmptyView to visible or gone. When member data changes, the code calls refreshList, refreshItem or updateItem on the adapter, then notifyDataSetChanged, and stops there. None of those three paths looks at the query or touches mEmptyView.

The cause is that the result of a search lives in two places, the adapter's filter and the visibility of the empty view, and only the text listener keeps them together. Member names arrive late by design, because checkList asks the user cache about the listed users and reloads when it gets true. Someone who opens the screen and starts typing at once is therefore in exactly the window where the message can go wrong.

Take a concrete case. The user types "ann" and no loaded name matches, so search returns false and the empty view appears with the query in it. Then event 501 arrives for userId 42, whose name has just become "ann_lee". Today refreshItem runs for 42 and the grid is notified, but the empty view stays visible until the user types again. The reverse also happens: if the only match is renamed, nothing brings the message up.

With the new behaviour, the same event puts 42 into a set and books a pass 200 milliseconds later. That pass reads "ann" from the box, lifts the filter, refreshes the row for 42, and searches for "ann" again. Provided the adapter now sees the new name, search returns true and the empty view goes away. Because the text is read when the pass runs, anything typed in the meantime is respected.

The smallest remedy would be to call search again straight after each adapter call. I don't trust that, because I would be guessing how the adapter stores its filtered and full lists. If it keeps a separate full copy during a search, a row refreshed in the filtered list might not reach the copy that the next search reads. Calling clearSearch first, changing the rows, and then searching uses the adapter only in states it already meets today: a user who clears the box, receives an event and types again goes through the same sequence.

With an empty box I deliberately do not call clearSearch from the pass. Today the listener calls it only when the text becomes empty, which normally follows a search, and an event with no query goes directly to the adapter and then notifies. Calling clearSearch on an adapter that has never searched could restore something stale, depending on its internals. So an idle search box keeps the present sequence of a data call followed by one notifyDataSetChanged.

Repeating the search makes each data change more expensive, and that is why I collect changes instead of handling each one in its event handler. Events 501, 2001 and 2002 carry a single userId, so fetching many users probably produces a run of them. If thirty 501 events for different users arrive within the 200 milliseconds, today's code redraws the grid thirty times; the new pass calls refreshItem thirty times and redraws once. Repeated events for the same user collapse to one call, because the ids sit in a set.

I book the pass on the first change and do not restart the wait on later ones. Restarting is the usual choice for typing, but here a steady stream of events could postpone the grid indefinitely. Typing itself stays immediate: the listener still searches on every text change, and the delay applies only to member data.

The two kinds of row change need separate sets. Event 501 uses refreshItem, while 2001 and 2002 use updateItem, and I have no grounds to treat those as interchangeable. The pass does a pending full reload first, then the refreshes, then the updates. This can reorder a refresh and an update of the same user, which should be harmless if both read the current user data; that is worth checking in the adapter.

There is one trap in the pass itself. If refreshItem or updateItem asks the cache for a user, the cache may post event 501 on the main thread, and EventBus can deliver that immediately, inside my loop. Adding to the set being iterated would then throw a ConcurrentModificationException. I therefore take a copy and empty the set before looping, and I clear the scheduled flag at the start of the pass, so a nested event simply books another one.

For the timer, the RecyclerView's own postDelayed is enough, and it avoids bringing in a separate Handler. onDestroy removes the waiting pass, so a destroyed screen is not kept alive for it. The callback from checkList may still come later, as it can today; at worst it books a pass that works on views nobody sees. That callback already touches the adapter directly, so it is probably delivered on the main thread, and the plain fields rely on that.

The conditions around the events stay as they are. 501 still needs an adapter, 2001 and 2002 still ignore a userId that is not positive, and a false result from the cache check still leaves the grid alone. The text listener keeps its clearing branch, and its two searching branches move into one method that the pass shares, so the rule for the empty view exists once. The comment at the top of the file also has to say that changes are collected and that the search is repeated.

Tests should pin down the combination of query and data change. With a query that matches nobody, a 501 event that makes a member match should hide the empty view after the delay, and one that removes the last match should show it with the current query. The same two cases should hold for 2001 and for a full reload. With an empty box, an event should never reach clearSearch.

A second group of tests should cover the batching: several events within the delay give one notifyDataSetChanged, an event raised from inside refreshItem leads to a later pass and no exception, and destroying the screen while a pass waits means the adapter is not called. A mocked adapter and a controllable main looper are enough for all of these.

@@ -3,8 +3,10 @@
  * group id comes from the "group_id" extra or saved state, and the group is loaded from the local
  * database for the current user; it supplies the owner flag for the adapter and the member count
  * in the title. After setup, checkList asks the user cache about every listed user and reloads the
- * list when its callback gets true. EventBus event 501 and events 2001/2002 refresh a single row,
- * and event 401 reruns the check.
+ * list when its callback gets true. EventBus event 501 and events 2001/2002 each name one user
+ * whose row has to change, and event 401 reruns the check. Reloads and row changes are collected
+ * for a moment and then applied in one pass, which also repeats the active search, so that the
+ * grid and the empty view follow the text in the search box.
  */
 package com.zennono.hula.message;
 
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 聊天群成员
  */
@@ -48,6 +53,19 @@
     private ChatGroup mGroup;
     private String mGroupId;
     private ChatGroupMemberAdapter mAdapter;
+
+    // How long changes are collected before one pass applies them, in milliseconds.
+    private static final long APPLY_DELAY_MS = 200;
+
+    // Users named by event 501 and by events 2001/2002 since the last pass. They are kept apart
+    // because the two kinds go to different adapter calls.
+    private final Set<Integer> mRefreshUserIds = new LinkedHashSet<>();
+    private final Set<Integer> mUpdateUserIds = new LinkedHashSet<>();
+    // True when the cache check has asked for a reload of every row since the last pass.
+    private boolean mReloadPending;
+    // True while a pass is waiting to run.
+    private boolean mPassScheduled;
+    private final Runnable mApplyChanges = this::applyPendingChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +119,36 @@
         mSearchEditText.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = mSearchEditText.getText().toString();
-                // Empty text clears the filter and hides the empty view; otherwise search reports
-                // whether anything matched, and no match shows the empty view with the query.
+                String text = getSearchText();
+                // Empty text clears the filter and hides the empty view.
                 if (StringUtils.isNullOrEmpty(text)) {
                     mAdapter.clearSearch();
                     mAdapter.notifyDataSetChanged();
                     mEmptyView.setVisibility(View.GONE);
-                } else if (mAdapter.search(text)) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
                 } else {
-                    mAdapter.notifyDataSetChanged();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    setEmptyText(text);
+                    showSearchResult(text);
                 }
             }
         });
+    }
+
+    private String getSearchText() {
+        return mSearchEditText.getText().toString();
+    }
+
+    /**
+     * Filters the grid by a non-empty query and sets the empty view to match the result.
+     */
+    private void showSearchResult(String text) {
+        // search reports whether anything matched; no match shows the empty view with the query.
+        boolean found = mAdapter.search(text);
+        mAdapter.notifyDataSetChanged();
+        if (found) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            setEmptyText(text);
+        }
     }
 
     private void setEmptyText(String searchText) {
@@ -144,14 +175,62 @@
     }
 
     private void checkList() {
-        final ChatGroupMemberActivity activity = this;
         // Only a true result reloads every row for mGroupId; false leaves the grid as it is.
         Cache.getUserRepository().checkList(result -> {
             if (result) {
-                activity.mAdapter.refreshList(mGroupId);
-                activity.mAdapter.notifyDataSetChanged();
+                mReloadPending = true;
+                scheduleChanges();
             }
         }, mAdapter.getUserList());
+    }
+
+    private void scheduleChanges() {
+        // Changes that arrive while a pass is waiting join it. The wait is not restarted, so a
+        // steady stream of events cannot hold the grid back.
+        if (mPassScheduled) return;
+        mPassScheduled = true;
+        mRecyclerView.postDelayed(mApplyChanges, APPLY_DELAY_MS);
+    }
+
+    /**
+     * Applies all collected changes to the adapter, then repeats the active search, if any.
+     */
+    private void applyPendingChanges() {
+        // Reset first, so that a change raised during this pass schedules another one.
+        mPassScheduled = false;
+
+        String text = getSearchText();
+        boolean searching = !StringUtils.isNullOrEmpty(text);
+        // The filter is lifted while rows change, so that the search below runs on the whole,
+        // updated list.
+        if (searching) mAdapter.clearSearch();
+
+        if (mReloadPending) {
+            mReloadPending = false;
+            mAdapter.refreshList(mGroupId);
+        }
+        for (int userId : takeAll(mRefreshUserIds)) {
+            mAdapter.refreshItem(mGroupId, userId);
+        }
+        for (int userId : takeAll(mUpdateUserIds)) {
+            mAdapter.updateItem(mGroupId, userId);
+        }
+
+        if (searching) {
+            showSearchResult(text);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the set and returns what it held. The copy keeps the loop over it safe when an
+     * adapter call leads to a new event that adds to the set.
+     */
+    private static Set<Integer> takeAll(Set<Integer> userIds) {
+        Set<Integer> taken = new LinkedHashSet<>(userIds);
+        userIds.clear();
+        return taken;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,10 +238,9 @@
         switch (event.getId()) {
             case 501 :
                 if (mAdapter != null) {
-                    // Refreshes only the row of the user named in the event.
-                    int userId = event.getInt("userId");
-                    mAdapter.refreshItem(mGroupId, userId);
-                    mAdapter.notifyDataSetChanged();
+                    // Only the row of the user named in the event is refreshed, in the next pass.
+                    mRefreshUserIds.add(event.getInt("userId"));
+                    scheduleChanges();
                 }
                 break;
         }
@@ -176,8 +254,8 @@
                 int userId = event.getInt("userId");
                 // Events without a positive userId are ignored.
                 if (userId > 0) {
-                    mAdapter.updateItem(mGroupId, userId);
-                    mAdapter.notifyDataSetChanged();
+                    mUpdateUserIds.add(userId);
+                    scheduleChanges();
                 }
                 break;
         }
@@ -198,6 +276,8 @@
         // Paired with the register in onCreate, so no events reach this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A pass that is still waiting has no grid left to update.
+        mRecyclerView.removeCallbacks(mApplyChanges);
         super.onDestroy();
     }
 
